The test note builder in Boards is too forgiving with its input, and mistakes in a test board either go unnoticed or surface as confusing errors. An anchor or hole given outside the radius is accepted without complaint: an anchor quietly adds an extra hex beyond the board, and a hole simply does nothing. A cell list whose length is not a multiple of three fails with an index error. A hole later overridden by an anchor moves that hex to the end of the board's order. Bad triples should fail with a clear message, and overriding a hole should leave the hex where it was.

`note` first fills a `LinkedHashMap` with every hex within the radius. The double loop bounds q and r, and the `Math.abs(q + r) <= radius` check bounds the third axis. It then walks `cells` in steps of three. For each triple it builds a `ResearchHex` and either removes it from the grid (null aspect) or puts an anchored cell there. Nothing checks that the hex belongs to the board, and nothing checks the length of `cells`.

That leaves three real weaknesses. First, `grid.put` on a hex outside the radius inserts a new key. So `note(2, 3, 0, "aer")` gives 20 hexes instead of 19, with one anchor floating off the edge. A hole outside the radius goes through `grid.remove` as a no-op. In both cases a typo in a test board changes the board silently, and the test then checks something other than what its author meant. Second, the loop reads `cells[i + 1]` and `cells[i + 2]` without checking the length. So `note(2, 0, 0)` throws `ArrayIndexOutOfBoundsException`, which says nothing about the real mistake. Third, the existing comment admits that a hex removed as a hole and later put back by an anchor goes to the end of the map's order. Take `note(2, 0, 0, null, 0, 0, "aer")`. Today (0,0) ends up as the last entry instead of the tenth, where the layout loop put it (three hexes for q = -2, four for q = -1, then r = -2, -1, 0 for q = 0). Overriding a triple is meant to change the cell, not where the hex sits in the board.

The neatest check for the radius comes from the layout itself. Every in-radius hex is already a key in `grid` before any triple is read. So if nothing is removed while the triples are read, `grid.containsKey(h)` is exactly the membership test, and I don't have to repeat the three-axis inequality. That requires holes to stop removing keys during the loop. This also fixes the ordering problem, so both fixes come from one design choice.

So holes go into a `HashSet<ResearchHex>` while the triples are read. An anchor triple puts its cell, which replaces the value in place because the key already exists, and drops the hex from the hole set. A hole triple adds the hex to the set. After the loop, `grid.keySet().removeAll(holes)` takes the holes out. "Later triple wins" still holds in every order. Hole then anchor leaves an anchor in the hex's original position. Anchor then hole leaves the hex absent, because the set still holds it at the end. Anchor, hole, anchor leaves an anchor.

I considered keeping the immediate removal and re-checking the radius arithmetically instead. That would fix the out-of-radius case but keep the reordering and the comment that has to apologise for it. Deferring the holes is simpler and removes the odd case altogether.

The length check goes before the loop. `cells.length % 3 != 0` throws `IllegalArgumentException` with the count, so `note(2, 0, 0)` now reports that it got 2 values rather than failing on an index. The outside-radius error names the q, r pair and the radius. Under the new lines, `note(2, 3, 0, "aer")` throws "hex 3, 0 lies outside radius 2". `note(2, 0, 0, null, 0, 0, "aer")` keeps (0,0) as the tenth of 19 hexes and anchors it with "aer".

Callers pass boards such as radius 3 with anchors at (0,3), (-3,3) and (-3,2), and a radius 2 cut with holes along r = 0. All of these lie inside their radius and end up with the same hexes, cells and order as today, so none of them changes behaviour. `context(int, Object...)` passes through `note`, so it gains the same checks. The Javadoc of `note` and the file header should say that bad triples are rejected. The comment about the `LinkedHashMap` order needs rewriting, because it is no longer true. A test could pin the radius 2 hole-then-anchor case down by asserting that (0,0) keeps its position and anchor, and assert that the outside-radius and odd-length cases throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Builds test notes and player knowledge, and turns them into the SolverContext the solver works
- * on. note lays out every hex of a board and then applies anchors and holes. rich and primals
+ * on. note lays out every hex of a board and then applies anchors and holes, rejecting triples
+ * that are incomplete or lie off the board. rich and primals
  * discover every aspect and differ only in which aspects get points. context snapshots catalog,
  * knowledge and note, computes AspectCosts for them, and builds the context from the note and
  * those costs.
@@ -10,8 +11,10 @@
 import com.github.dalvitor.solver.adapter.Tc4InputSnapshot;
 import com.github.dalvitor.solver.domain.SolverInput;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import tc4revival.aspect.TCAspects;
 import tc4revival.research.PlayerKnowledge;
@@ -22,7 +25,10 @@
 final class Boards {
     private Boards() {}
 
-    /** A note of the radius, its anchors given as q, r, aspect, and holes as q, r, null. */
+    /**
+     * A note of the radius, its anchors given as q, r, aspect, and holes as q, r, null. Throws
+     * IllegalArgumentException when cells is not whole triples or a triple lies outside the radius.
+     */
     static ResearchNote note(int radius, Object... cells) {
         Map<ResearchHex, ResearchNote.Cell> grid = new LinkedHashMap<>();
         // In axial coordinates a hex lies within the radius when q, r and q + r are all within it.
@@ -33,15 +39,28 @@
                 if (Math.abs(q + r) <= radius) grid.put(new ResearchHex(q, r), new ResearchNote.Cell(null, false));
             }
         }
-        // cells is read in triples of q, r and aspect, with no check on its length. A later triple
-        // on the same hex overrides an earlier one. A hole triple removes the hex from the grid,
-        // so the hex becomes absent rather than empty.
+        // cells is read in triples of q, r and aspect. A later triple on the same hex overrides an
+        // earlier one. A hole triple makes the hex absent rather than empty. Holes are only
+        // collected here and taken out once every triple is read, so a hex that a later anchor
+        // puts back keeps its place in the LinkedHashMap's order.
+        if (cells.length % 3 != 0) {
+            throw new IllegalArgumentException("cells must come in triples of q, r, aspect, got " + cells.length + " values");
+        }
+        Set<ResearchHex> holes = new HashSet<>();
         for (int i = 0; i < cells.length; i += 3) {
             ResearchHex h = new ResearchHex((int) cells[i], (int) cells[i + 1]);
-            // A hex put back after being removed goes to the end of the LinkedHashMap's order.
-            if (cells[i + 2] == null) grid.remove(h);
-            else grid.put(h, new ResearchNote.Cell((String) cells[i + 2], true));
+            // Every hex within the radius is already in the grid, so a missing one lies outside it.
+            if (!grid.containsKey(h)) {
+                throw new IllegalArgumentException("hex " + cells[i] + ", " + cells[i + 1] + " lies outside radius " + radius);
+            }
+            if (cells[i + 2] == null) {
+                holes.add(h);
+            } else {
+                grid.put(h, new ResearchNote.Cell((String) cells[i + 2], true));
+                holes.remove(h);
+            }
         }
+        grid.keySet().removeAll(holes);
         return new ResearchNote("test:note", grid);
     }
 
